The person list is also used on the organisation search page, but a row gives no hint of why it matched: the typed text is not marked in the shown name or phone. In a long result list, users have to read every row to find the part that matched.

The rows should colour every occurrence of the current search text inside the displayed name and phone number, regardless of case. The text badge should stay plain. The colour should be adjustable by the page. Lists that never set a search text must look and behave exactly as they do today.

Today the adapter binds the shown name and the phone as plain strings. The name is the person's name, or the phone when the name is null or empty. The phone is bound as is. No other input affects how that text looks. The adapter keeps a handful of plain fields: the caller's list, the arrow flag and the click listener. The list and the arrow flag are read at bind time, and the caller is expected to notify after changing either of them, while the listener is read when a row is tapped. The search activity builds its result list with this same adapter. Its rows therefore look identical to the address book's, and nothing shows which part of a row answered the query.

The gap is a missing input, not a bug in the existing lines. The adapter has no notion of a search text, so it cannot mark one. I want to add that input as another plain field next to the arrow flag, with a setter. It should follow the same contract the class already spells out: set the value, then notify, and the rows reflect it on their next bind. That keeps the feature consistent with setData and hideRightArrow. It also leaves the caller in charge of when rebinding happens. A search page typically replaces the list and notifies in one step anyway.

The marking itself belongs in one private helper that takes a String and returns a CharSequence. It is used for both the name and the phone. The helper scans the text for the keyword and attaches a ForegroundColorSpan to each match. I will use SpannableString, Spanned and ForegroundColorSpan from the Android platform. These are the only new imports, and the file already builds on Android views, so no new library comes in.

Case handling needs some care. Comparing lower-cased copies with indexOf is the obvious approach, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. I will use String.regionMatches with ignoreCase set to true at each candidate index instead. It compares in place, so the index I find is an index into the original text, and the span always covers exactly the characters that matched. Chinese names are unaffected by case either way. Phone digits are too. Latin names and any letters typed into a search box then match regardless of case.

Overlaps are the next edge case. When a match is found at index i, the scan resumes at i plus the keyword length rather than at i plus one. Spans therefore never overlap, and repeated runs are marked as separate blocks. For the text "0000" and the keyword "00", this marks indices 0–2 and 2–4, two spans rather than three overlapping ones. When no match is found at i, the scan moves on by one. The loop condition, i plus the keyword length being at most the text length, keeps regionMatches from being asked to read past the end.

The most important property is that lists without a keyword keep their current behaviour. The helper returns the original String whenever the text is null or empty, or the keyword is null or empty. It also returns the original String when the scan finds no match, because the SpannableString is created only on the first match. In all those cases setText receives exactly what it receives today. That includes null when a person has neither name nor phone, which TextView already treats as empty. The address book and both picker screens never set a keyword, so their rows bind the same values as before.

The badge is a separate concern. It takes the last two characters of the name. I want it to keep reading the plain String name rather than the highlighted CharSequence. A coloured fragment inside a two-character avatar placeholder would look like a rendering glitch, and the badge is not where a user looks for the match. Because the name variable stays a String and only the setText calls for the name and phone go through the helper, the existing badge line keeps working untouched. Its comments about the last two characters and the null case stay accurate.

For the keyword value, I will trim surrounding spaces in the setter and store null when null is passed. A query typed as " 小明 " then still marks 小明. A keyword that is blank after trimming becomes the empty string, which the helper treats as "no highlight". Without the trim, a lone space would mark every gap in a name, which is never what a search box intends. Spaces inside the keyword are kept, because a phone number typed with a space in it should only match the same form.

The colour is a constant orange by default, held as an ARGB int. A second setter lets the page supply its own colour, for example one it resolves from resources. I am deliberately not resolving a colour resource inside the adapter. That would mean adding a colour resource or reaching for a compat helper this file does not already call. An int parameter keeps the adapter free of resource lookups and lets each screen match its theme. The colour is read when a span is created, so a change also shows after the next notify, like everything else here.

Two examples make the difference concrete. Take a person named 张小明 with phone 13800001234 and no avatar. With the keyword 小明, the current code shows both values plain and the badge reads 小明. Under the new code, the name gets one span over indices 1 to 3, covering 小明. The phone has no match and is bound as the plain String. The badge still reads 小明 without colour. With the keyword 0000 instead, the name stays plain and the phone gets a span over indices 3 to 7. The scan then continues at 7, where 1234 does not match.

A Latin example checks the case rule: the name Abby with the keyword ab. The current code shows Abby plain. The new code matches at index 0 ignoring case and spans 0 to 2, so the capital A is coloured along with the b. The scan resumes at 2 and finds nothing more.

The comments have to follow the code. The header currently says the list and the arrow flag are the plain fields read at bind time. It should now also name the keyword and the colour, and say that matches are coloured in the name and phone while the badge stays plain. The class Javadoc gains a short clause about the search page. The bind site gets a one-line comment saying the badge reads the plain name. The new field, setters and helper get Javadoc that states the trim, the notify requirement and the non-overlapping scan.

Tests should pin down several things. With no keyword set, the bound name and phone are the same String instances with no spans. A keyword surrounded by spaces marks the trimmed text. Matching ignores case, and the spans sit at the original indices. Adjacent repeats produce non-overlapping spans, and a keyword longer than the text produces none. A person without name and phone still binds null text and an empty badge. Finally, the badge never carries a span even when the name matches.

@@ -1,12 +1,17 @@
 /*
  * Binds one person per row from a list the caller owns. The shown name falls back to the phone
  * number, and that same name feeds the text badge used when no avatar is set. Taps report the
- * position the row was bound with to one listener. The list and the arrow flag are plain fields
- * read at bind time, so changes appear only after the adapter is notified.
+ * position the row was bound with to one listener. The list, the arrow flag, the keyword and the
+ * highlight colour are plain fields read at bind time, so changes appear only after the adapter is
+ * notified. A set keyword colours each of its case-insensitive occurrences in the shown name and
+ * phone; the badge text stays plain.
  */
 package com.valdario.person.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * 部门人员列表: avatar (or the last two characters of the name), name, phone and the account status
- * when it is not in normal use; a selected person is ticked.
+ * when it is not in normal use; a selected person is ticked. On a search page the keyword is
+ * coloured inside the name and phone.
  */
 public class OrgPersonAdapter extends RecyclerView.Adapter<OrgPersonAdapter.ViewHolder> {
 
@@ -37,6 +43,14 @@
      */
     private boolean mRightArrowHidden;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text searched for on the page using this adapter; null or blank leaves name and phone plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Orange used for matches until a caller picks another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     public OrgPersonAdapter(Context context) {
         mContext = context;
@@ -54,8 +68,9 @@
         // A null or empty name falls back to the phone. For example, name "" with phone "5550"
         // shows "5550" both as the name and, below, as the badge text.
         String name = person.getName() == null || person.getName().isEmpty() ? person.getPhone() : person.getName();
-        holder.mTvName.setText(name);
-        holder.mTvPhone.setText(person.getPhone());
+        // Name and phone carry the keyword colour; the badge below still reads the plain name.
+        holder.mTvName.setText(highlight(name));
+        holder.mTvPhone.setText(highlight(person.getPhone()));
         // Each branch sets both views' visibility, so a recycled row never shows the badge and the
         // image together.
         if (person.getAvatar() == null || person.getAvatar().isEmpty()) {
@@ -106,10 +121,54 @@
         mRightArrowHidden = true;
     }
 
+    /**
+     * Sets the text to colour inside each row's name and phone, for example the query on a search
+     * page. Surrounding spaces are ignored, and null or blank clears the highlight. Like setData,
+     * rows already shown change only after the caller notifies.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour for matched text as an ARGB int, such as one resolved from resources by the caller.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setData supplies a list, so binding never reads a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, so rows bind exactly as before when
+     * no keyword is set. Otherwise every occurrence of the keyword, compared without regard to case,
+     * gets its own colour span. Matches do not overlap: after one is found the scan resumes behind
+     * it, so "00" in "0000" marks two runs, not three.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
